A plain group search with a typed query goes out without any scope, so a caller cannot limit it to groups the user belongs to. The only searches limited that way are also tied to one kind of group. Let callers of `execute` ask for a plain search over the user's own groups of every kind. Searches that do not ask for this must send the same request as today.

When a query is present, `loadSearch` has two paths. For `GroupsCollectionType.SEARCH` it calls `api.searchGroups` with the network, query, count and offset only. For the other search types it adds the map from `getTypeAndScope`, and each of those maps pairs the scope `my_groups` with a fixed type such as `basic` or `department`. So the scope is only available together with a type restriction. A screen that wants "my groups, whatever their kind" would have to run several searches and merge them, which also breaks paging by `offset` and `count`.

I want an opt-in on `execute`, a boolean `myGroupsOnly` that defaults to false and sits last in the parameter list. `GroupsListInteractor` already calls `execute`, and a trailing default keeps that call compiling and behaving as it does now. The alternative would be another `GroupsCollectionType` value, but that enum lives elsewhere and its values also act as storage keys, so a new one would probably reach code that has nothing to do with this request. A flag keeps the whole matter inside this class. Filtering the results after they arrive is worse still: it would shrink pages and make a full page look like the last one.

Inside `loadSearch` the short call stays for plain `SEARCH` unless the flag is set; otherwise the existing five-argument call is used. `getTypeAndScope` has no case for `SEARCH`, so it gains one holding only the scope. Take network "n1", query "sales", count 20, offset 0 and type `SEARCH`. Today the call is `searchGroups("n1", "sales", 20, 0)`, and with the flag left at false it remains so. With the flag true it becomes the same four values plus a map with the single entry `scope` = `my_groups`. For `MY_DEPARTMENTS_SEARCH` the map is `type` = `department` and `scope` = `my_groups` whether the flag is set or not, since that search is limited already.

An empty query goes to `loadAllGroups`, which does not receive the flag, so the option only matters once something is typed; the comment on the parameter says so. Results are still handled under the same `groupsType`, and since later pages are appended to the first, a caller has to pass the same value for every page of one search or the two result sets will mix. I put that in the comment too. One thing still to be checked is that the search endpoint accepts a scope without a type. It probably does, as they travel as separate query values, but I am relying on that.

The comments on `loadSearch` and `getTypeAndScope` both say that only the `MY_*` types reach the map, which stops being true, so they need new wording. Tests should pin down three calls on the service: plain `SEARCH` by default uses the four-argument form, plain `SEARCH` with the flag passes a map containing the scope and no `type` key, and a `MY_*` search passes the same map with the flag on and off.

@@ -32,7 +32,11 @@
         query: String,
         offset: Int = 0,
         count: Int = 20,
-        groupsType: GroupsCollectionType
+        groupsType: GroupsCollectionType,
+        // Limits a plain SEARCH with a non-empty query to the user's own groups of every type. It
+        // makes no difference to an empty query or to the MY_* types. Pass the same value for every
+        // page of one search, because later pages are appended to the first.
+        myGroupsOnly: Boolean = false
     ): Flow<GroupMetaModel> {
         // Only the four search types are accepted; any other type throws before a flow is built.
         if (groupsType != GroupsCollectionType.MY_BASIC_GROUPS_SEARCH &&
@@ -54,7 +58,7 @@
         val groupListFlow = if (query.isEmpty()) {
             loadAllGroups(networkEid, offset, count, groupType)
         } else {
-            loadSearch(networkEid, query, count, offset, groupsType)
+            loadSearch(networkEid, query, count, offset, groupsType, myGroupsOnly)
         }
             .onEach { list ->
                 // The first page replaces the stored groups, later pages are appended
@@ -75,12 +79,19 @@
      * The callback gets this producer scope, and `awaitClose` keeps the flow open until the
      * channel is closed or the collector cancels.
      */
-    private fun loadSearch(networkEid: String, query: String, count: Int, offset: Int, groupsType: GroupsCollectionType) = callbackFlow {
+    private fun loadSearch(
+        networkEid: String,
+        query: String,
+        count: Int,
+        offset: Int,
+        groupsType: GroupsCollectionType,
+        myGroupsOnly: Boolean
+    ) = callbackFlow {
         val callback = SearchGroupsCallback<GroupResponse>(this)
 
-        // Plain SEARCH sends no type or scope map, so `getTypeAndScope` only ever sees the three
-        // MY_* types.
-        if (groupsType == GroupsCollectionType.SEARCH) {
+        // Plain SEARCH sends no type or scope map unless it is limited to the user's own groups, so
+        // `getTypeAndScope` sees the three MY_* types and a limited SEARCH.
+        if (groupsType == GroupsCollectionType.SEARCH && !myGroupsOnly) {
             api.searchGroups(networkEid, query, count, offset).enqueue(callback)
         } else {
             api.searchGroups(networkEid, query, count, offset, getTypeAndScope(groupsType)).enqueue(callback)
@@ -90,11 +101,12 @@
     }
 
     /**
-     * Turns a MY_* search type into the API's type and scope query values; every case uses scope
-     * my_groups.
+     * Turns a search type into the API's type and scope query values; every case uses scope
+     * my_groups. SEARCH gets the scope alone, so groups of every type match.
      */
     private fun getTypeAndScope(groupsType: GroupsCollectionType): HashMap<String, String> =
         when (groupsType) {
+                GroupsCollectionType.SEARCH -> hashMapOf("scope" to "my_groups")
                 GroupsCollectionType.MY_BUSINESS_UNITS_SEARCH -> hashMapOf("type" to "business_unit,local_department", "scope" to "my_groups")
                 GroupsCollectionType.MY_BASIC_GROUPS_SEARCH -> hashMapOf("type" to "basic", "scope" to "my_groups")
                 GroupsCollectionType.MY_DEPARTMENTS_SEARCH -> hashMapOf("type" to "department", "scope" to "my_groups")
